The clock probes read the system clock themselves and only print their verdict, so the documented cases (300 then 299, or 300, 300 and 302) cannot be reproduced or checked. I want a way to get the verdict for readings I supply, returned as text rather than printed.

Each checkClockDirection method takes two readings from System.currentTimeMillis(), and only if the second is not earlier than the first does it take a third and compare it with now. It then prints one of three fixed lines. The verdict depends on clock values nobody controls, and it goes straight to System.out. The worked cases in the comments describe what happens for particular readings, but nothing in the class lets anyone supply those readings or inspect the outcome except by capturing standard output.

I want to add a static method that takes now, then and the third reading as plain longs and returns the same text a probe prints. It will not print, and it will not touch the clock. I prefer this to giving the probes an injectable clock or changing their return type. There are four near-identical probes, and rewiring them would change methods other code may call. The class header also says no method calls another, so I leave the probes alone. The new method mirrors their branch order exactly: then below now first, then third equal to now, and otherwise moving forward. The class header comment lists what the class holds, so it needs a sentence about the classifier.

There is one difference in evaluation. A probe takes its third reading only when the first branch fails, while the classifier always receives it. The argument is ignored in the time-travelling case, so results match for every input. The comparison is with now, not then, just as in the probes. That means (300, 301, 301) is moving forward, not stood still.

Some values pin it down. The classifier given (300, 299, anything) returns "Time travelling, woo hoo!". Given (300, 300, 300) it returns "Time stood still!". Given (300, 300, 302) it returns "Ok, time still moving forward". Given (9000, 9001, 9001) it also returns moving forward, matching the comment on checkClockDirection4. A test should cover each branch plus the case where then exceeds now but the third reading equals then. The existing probes keep printing exactly what they print today.

@@ -2,8 +2,9 @@
  * A class with no fields whose methods stand alone: static greeters print Hello, and clock probes
  * take two wall-clock readings plus a third in the else-if, then print whether time went back,
  * stood still or moved on. Other methods always throw an unchecked exception wrapping a checked
- * one, empty loops count to ten, and Date getters return the current time. No method calls another
- * or depends on one having run first.
+ * one, empty loops count to ten, and Date getters return the current time. A static classifier
+ * takes three readings as arguments and returns the line a probe would print for them. No method
+ * calls another or depends on one having run first.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -38,6 +39,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies three given readings the way the clock probes do, without reading the clock or
+     * printing: then before now is time-travelling, a third reading equal to now is stood-still,
+     * and anything else is moving-forward. Returns the line a probe would print.
+     */
+    static String describeClockDirection(long now, long then, long third) {
+        if (then < now) {
+            return "Time travelling, woo hoo!";
+        } else if (third == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
